When the XML stream is broken or cannot be parsed, the handler prints the stack trace and carries on. Both lookups then quietly answer from whatever was read before the failure, or from nothing at all. A caller cannot tell these answers apart from those for a complete, valid document. For a truncated file, a half-read list of attribute values looks exactly like a genuine short list.

Callers need a way to ask, after construction, whether the whole stream was parsed. When it was not, they need to know what stopped it. The lookups should keep working as they do today.

Parsing happens entirely inside the constructor. `parse()` builds a factory, creates a `SAXParser` and runs it over the input source, with this handler receiving the callbacks. There are three catch blocks, one each for `SAXException`, `ParserConfigurationException` and any other `Exception`. Each of them only calls `printStackTrace()`. The `SAXException` branch also returns early, so it skips the `xmlArray` assignment. After that, nothing on the object records that anything went wrong. The header comment admits this in plain words: a caller may get only the records gathered before the failure.

That matters because `startElement` fills `xmlHolder` as the parser streams through the document. Take the input `<r><A id="1"/><A id="2"/><B` cut off at the end. The parser reports the two `A` start tags before it reaches the broken tail, so two records are stored. Then a fatal error is raised and caught. `getValuesByTag("id")` returns "1" then "2", and `getValuesByHeader("A")` returns two tables. That is the same answer as for the well-formed `<r><A id="1"/><A id="2"/></r>`. The caller has no signal at all that the document was damaged. If the parser cannot even be created, `xmlHolder` stays empty and every lookup returns an empty `Vector`. That empty result looks just like a document with no matching attributes.

I want the handler to remember the exception that stopped parsing, and to offer two small public methods. `hasParseError()` answers whether parsing stopped early. `getParseError()` hands back the exception itself, or null when the whole stream was read. Callers must use these by name, so the names are part of the request.

I considered a few other ways to fix this. The first was to let the constructor throw. That would change the contract every existing caller relies on: today `new AttributeHandler(stream)` never throws for bad input. The test code builds handlers and calls the lookups directly with no exception handling in view, and the class comment promises that errors are printed, not thrown. The second was to clear `xmlHolder` on failure. That would also change documented behaviour, and it throws away data a lenient caller may well want, since a partly read configuration can still be useful. Recording the failure next to the existing behaviour keeps both lookups and the constructor exactly as they are, and only adds information. The third was a plain boolean flag. It would say that something failed but not what. The exception is more useful: a `SAXParseException` carries the line and column of the fault, which a caller can report.

Only one failure can occur per instance. Control leaves `saxParser.parse` or `newSAXParser` at most once, and at most one catch block runs. So a single `parseError` field set in each catch is enough, with no need to keep a list or guard against overwrites. I set it to null in its declaration. That initializer runs before the constructor body calls `parse()`, so a later assignment in a catch is not undone.

In the `SAXException` branch the assignment goes before the existing early `return`. The comment there about skipping the `xmlArray` assignment stays true, and I leave that early return alone. `xmlArray` is private and nothing in these lookups reads it, so making the branches uniform is not part of this task.

The third catch deserves a thought too, because it is broad. It covers `IOException` from a stream that fails mid-read. It probably also covers whatever the parser throws when the input stream is null, since `new InputSource(null)` is accepted and the failure only shows up inside `parse`. All of these should count as "did not parse the whole stream", so recording the caught `Exception` as is, without narrowing it, is right. The `Exception` type also fits `ParserConfigurationException`, which is not a `SAXException`.

Comments need mending as well. The class header currently says only that errors are printed. It should now say that the first such error is also kept and can be asked for, so readers know how to tell a full result from a partial one. The two lookup methods each get a short note that after a failed parse they see only the elements read before the failure. The javadoc on `hasParseError` states the case where the parser could not be created and the lookups see nothing. That follows directly from `xmlHolder` never being filled on that path.

Going back to the truncated example, under the new code the lookups still give "1" then "2" and two tables for "A", exactly as today. The difference is that `hasParseError()` is now true and `getParseError()` returns the `SAXParseException`. For the well-formed version, the lookups give the same values, `hasParseError()` is false and `getParseError()` is null. So the uses already in the test code, `getValuesByHeader("A")` and the assertion that `getValuesByTag("id")` equals "1" and "2", compile and behave exactly as before.

A test should pin down four things. A well-formed document leaves `hasParseError()` false and `getParseError()` null. A truncated document makes `hasParseError()` true, with `getParseError()` an instance of `SAXParseException`, while the lookups still return the records read before the break. A stream that throws on read, or a null stream, leaves an error recorded and empty lookups. And the existing assertions on "id" values keep passing unchanged.

Nothing here touches the parser features, the stored record format, `XMLObj`, or the order in which records are kept. Printing stays as it is, so anyone who relies on the stack trace on standard error still gets it. The new methods are pure additions, so no caller has to change unless it wants to check for failures.

@@ -4,7 +4,9 @@
  * startElement is the only callback that stores anything, so text content and elements without
  * attributes are not kept. After construction, the two lookup methods search the stored records by
  * element name or by attribute name, both case-insensitively. Parse errors are printed, not
- * thrown, so a caller may get only the records gathered before the failure.
+ * thrown, so a caller may get only the records gathered before the failure. The error that
+ * stopped parsing is also kept, so a caller can ask with hasParseError and getParseError whether
+ * the lookups cover the whole document or only the part read before the failure.
  */
 package xml;
 
@@ -32,6 +34,11 @@
     private XMLObj xmlObj;
     private int tagLength = -1;
     private String[][] xmlArray = null;
+    /**
+     * The exception that stopped parsing, or null when the whole stream was parsed. Set at most
+     * once, inside the constructor.
+     */
+    private Exception parseError = null;
 
     public AttributeHandler(InputStream inputStream) {
         this.iStream = inputStream;
@@ -63,20 +70,42 @@
             saxParser.parse(inputSource, this);
         } catch (SAXException se) {
             se.printStackTrace();
+            parseError = se;
             // Returning here skips the xmlArray assignment below, while the other failures fall
             // through to it.
             return;
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
+            parseError = pce;
         } catch (Exception ex) {
             ex.printStackTrace();
+            parseError = ex;
         }
         if (xmlObj != null)
             xmlArray = xmlObj.getValues();
     }
 
+    /**
+     * Tells whether parsing stopped early. When true, both lookups still work but only see the
+     * elements that started before the failure, and none at all if the parser could not be
+     * created.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null when the whole stream was read. A
+     * SAXParseException here carries the line and column of the failure.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     // Retrieve the child items and their respective values.
     // Keep the header as family.
+    // After a failed parse this only covers the elements read before the failure; see
+    // hasParseError.
     public Vector getValuesByHeader(String element) throws ArrayIndexOutOfBoundsException {
         Vector finalData = new Vector();
         for (int j = 0; j < xmlHolder.size(); j++) {
@@ -92,7 +121,8 @@
     /**
      * Collects the value of every attribute with a matching name across all stored elements, in
      * document order. With the two elements above, "id" gives "a" and then "b". Every stored
-     * record has at least one pair, so data is not null here.
+     * record has at least one pair, so data is not null here. After a failed parse only the
+     * elements read before the failure are searched; see hasParseError.
      */
     public Vector getValuesByTag(String tagName) throws ArrayIndexOutOfBoundsException {
         Vector finalData = new Vector();
